After a successful token refresh, the edit-exercise retry can report to its caller twice. If the caller's callback throws while handling the first result, for example the no-network failure, the same callback is called again with a generic failure that hides the real outcome. The shared call reference is also updated only after the callback may have run, so a caller reacting to the result can see the old call or have its own replacement overwritten. Each refresh should give the caller at most one result, with the reference already holding the retry's call by then. Exceptions should still be recorded.

On a successful refresh, the code builds `newCall`, checks the network, and either calls `callback` with `NetworkUnavailable` or hands `callback` and `newCall` to `EditCustomExerciseAvailabilityLambda`. All of this sits inside one `try`, whose `catch (e: Throwable)` calls `callback` with `NetworkServiceError.Failure(e)`. The catch is meant for problems in building or dispatching the call, and its comment says that such an exception is reported once. However, the `try` also covers the callback itself, so an exception thrown by the caller's own code is treated as a failure to send the request.

Take a device with no network and a callback that throws `IllegalStateException` on its first result. Under the present lines the callback receives `ConnectionError(ConnectionFailure.NetworkUnavailable)` and throws. The catch block then calls it a second time with `Failure(IllegalStateException)`. The caller has two results for one request, and the second one says nothing about the network. If the callback throws again, that exception leaves `invoke` before `recordException` is reached, so the first one is never recorded.

The second weakness is the position of `call.element = newCall`. It runs after the no-network callback and after the call to `isAvailable`. Suppose the callback reacts to `NetworkUnavailable` by starting another attempt and putting a call C into the same reference. When the callback returns, the present code overwrites C with `newCall`, which was never sent. In the throwing example the assignment is skipped altogether, and the reference still holds the earlier call. Both weaknesses concern what the caller can rely on when a result arrives, so I want to fix them together.

For the double result, I considered moving the callback outside the `try`. That works for the no-network branch, but `isAvailable` may answer synchronously, in which case the callback runs inside that call and cannot be separated from it. Moving the callback out would also let its exceptions escape from `invoke`, where today the catch absorbs and records the first one. Narrowing the catch to certain exception types does not help either, because a callback can throw any type.

I therefore wrap `callback` in a function that passes on only the first result, and use that wrapper in the no-network branch, in the availability lambda and in the catch block. The flag is set before the callback runs, so a callback that throws still counts as having received its result. The catch block can then always try to deliver `Failure(e)`: it arrives if nothing was delivered before, and is dropped otherwise. `recordException(e)` follows in both cases, so the callback's exception remains visible in crash reports.

The flag has to be atomic, because the availability check probably answers on another thread in some cases, while the catch block runs on the thread that called `invoke`. `compareAndSet` lets exactly one of them through. I create the wrapper inside `invoke` instead of keeping a flag on the instance, so the limit applies to one refresh result and a second call to `invoke` starts afresh. The branch for a failed refresh keeps calling `callback` directly, since it makes a single call outside the `try`.

For the reference, I assign `call.element` as soon as `newCall` exists, before the network check. In the no-network example with the new lines, the reference holds `newCall`, the callback gets `NetworkUnavailable` once and throws, the wrapper drops the generic failure, and the exception is recorded. In the example with call C, the callback stores C after the assignment, and nothing in this method replaces it afterwards.

Two side effects are worth knowing. If `isNetworkAvailable`, `getInjected` or `isAvailable` throws, the reference now holds the new call, where it used to keep the old one. I think that is right, because the old call has already been used and the new one is the latest. Also, a callback that throws on every result no longer throws out of `invoke` from the catch block when its first result came from the `try`; its exception is only recorded. If building the call fails, `Failure(e)` is the first result, and an exception from the callback at that point still propagates. The comments about where the call is stored and about reporting once have to follow the new behaviour.

A test should use a throwing callback without network and check that it is called exactly once, with `NetworkUnavailable`. A second test should read `call.element` inside the callback and expect the new call, then store another call there and expect it to survive. A third should make `editCustomExercise` throw and expect a single `Failure`, and a fourth should let the availability check answer synchronously into a throwing callback and expect one result.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a token refresh for an edit-exercise request. On success it registers the
- * new token as the FirebaseToken singleton and builds a fresh edit call with it. It then checks
- * device network and backend availability before sending, and stores the new call in the shared
- * reference. On failure it logs and reports the original error passed in, not the refresh failure.
+ * new token as the FirebaseToken singleton and builds a fresh edit call with it. It stores the new
+ * call in the shared reference, then checks device network and backend availability before sending.
+ * On failure it logs and reports the original error passed in, not the refresh failure. The caller
+ * gets at most one result for each token refresh, even when its own callback throws.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -19,6 +20,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -33,6 +35,9 @@
     override fun invoke(result: Result<String>) {
         if (result.isSuccess) {
             val newToken = result.getOrThrow()
+            // The callback can run inside the try below, so an exception of its own must not make
+            // the catch block report a second result.
+            val deliver = deliverOnce()
             try {
                 registerSingleton(FirebaseToken::class, { FirebaseToken(newToken) })
 
@@ -42,10 +47,15 @@
                     BearerToken(newToken).toString(), exerciseId, updateCustomExerciseDto
                 )
 
+                // The caller's ObjectRef is updated before any result can be delivered, so it
+                // already holds the latest call when the callback runs, even when that call is
+                // not enqueued.
+                call.element = newCall
+
                 // With no network it fails at once with NetworkUnavailable and skips the backend
-                // check; the new call is still stored below but is never sent.
+                // check; the new call stays in the ObjectRef but is never sent.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(
+                    deliver(
                         Result.failure(
                             NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                         )
@@ -53,19 +63,16 @@
                 } else {
                     getInjected(AvailabilityRepository::class).isAvailable(
                         EditCustomExerciseAvailabilityLambda(
-                            callback,
+                            deliver,
                             newCall
                         )
                     )
                 }
-
-                // The caller's ObjectRef is updated so it holds the latest call, even when that
-                // call was not enqueued.
-                call.element = newCall
             } catch (e: Throwable) {
-                // Any exception while building or dispatching the call is reported once as a
-                // generic failure and recorded; returning skips the failure handling below.
-                callback.invoke(Result.failure(NetworkServiceError.Failure(e)))
+                // Any exception while building or dispatching the call is reported as a generic
+                // failure, unless the callback already had its result. It is recorded in both
+                // cases; returning skips the failure handling below.
+                deliver(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
                 return
             }
@@ -78,4 +85,17 @@
             callback.invoke(Result.failure(error))
         }
     }
+
+    // Wraps the callback so that only the first result reaches it. The flag is atomic because the
+    // availability check may answer on another thread.
+    private fun deliverOnce(): (Result<ExerciseDto>) -> Unit {
+        val delivered = AtomicBoolean(false)
+        return { outcome ->
+            // The flag is set before the callback runs, so a callback that throws still counts
+            // as having received its result.
+            if (delivered.compareAndSet(false, true)) {
+                callback.invoke(outcome)
+            }
+        }
+    }
 }
